The scan screen starts the camera preview without choosing a focus mode. On many phones the lens then stays at its default focus, so a QR code held close stays blurred and never decodes. The scanner should keep the image sharp where the camera allows it. On cameras that only focus on request, tapping the preview should refocus. Cameras that cannot focus should keep working as they do now.

Right now `surfaceCreated` opens the camera, rotates the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. Nothing changes `Camera.Parameters`, so the focus mode is whatever the device default is. Every frame then goes to `onPreviewFrame` and the ZXing decode. A QR label a few centimetres from the lens is often out of focus, so `reader.decode` keeps throwing `ReaderException` frame after frame and the user has no way to recover.

I want to pick the best mode the camera reports. Continuous-picture comes first, then continuous-video. Both refocus by themselves and need no further calls. If only `FOCUS_MODE_AUTO` is offered, I set it and trigger `autoFocus` once right after `startPreview`. Tapping the `surfaceView` triggers it again. If none of these modes is supported, I leave the parameters alone, so fixed-focus cameras behave exactly as today.

I could instead re-arm `autoFocus` on a timer, but that needs a pending runnable that survives surface recreation and has to be cancelled in `releaseCamera`. A tap is simpler and only runs when the user asks for it. The mode choice goes in a small `configureFocus` helper placed before `releaseCamera`, together with a `requestFocus` helper that the tap listener and `surfaceCreated` both call. A tiny `supportsFocus` check avoids storing the mode list, so no new import is needed.

There are edge cases. `getSupportedFocusModes()` can return null, which `supportsFocus` treats as unsupported. `setParameters` is known to throw a `RuntimeException` on some devices even for reported modes. I catch and log that, because otherwise the existing catch in `surfaceCreated` would close the whole screen over a focus setting. `autoFocus` can also throw if the preview has just stopped, so that is caught and logged too. A tap after `releaseCamera` finds `camera` null and does nothing. `configureFocus` runs after `setDisplayOrientation`, so when `Camera.open()` returns null the first failure still comes from that call, and the existing comment stays true. The `AutoFocusCallback` does nothing: the decode loop simply gets sharper frames afterwards.

Take a phone reporting [auto, continuous-picture, fixed]. Today its focus mode stays at the default. With the change it becomes continuous-picture, and a tap does nothing because the mode is not auto. A phone reporting [auto, fixed] moves from the default to auto, focuses once at start, and refocuses on each tap. A phone reporting only [fixed] is untouched. A test should pin this priority order, that a failing `setParameters` leaves the preview running, and that tapping after release is a no-op.

@@ -62,6 +62,13 @@
         // The camera is opened in surfaceCreated rather than here, because setPreviewDisplay needs
         // a created surface.
         surfaceView.getHolder().addCallback(this);
+        // 只支持手动对焦的相机：点击预览重新对焦
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -83,9 +90,11 @@
             // Only the on-screen preview is rotated; frames handed to onPreviewFrame keep the
             // sensor orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             Logger.e(TAG, "open camera: " + e);
             releaseCamera();
@@ -130,6 +139,47 @@
         releaseCamera();
     }
 
+    /**
+     * 优先连续对焦；只有自动对焦时由 requestFocus 触发；都不支持则保持默认
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (supportsFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (supportsFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (supportsFocus(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "focus mode: " + e);
+        }
+    }
+
+    private static boolean supportsFocus(Camera.Parameters parameters, String mode) {
+        return parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(mode);
+    }
+
+    private void requestFocus() {
+        if (camera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // 对焦结果不影响解码，之后的预览帧会更清晰
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "auto focus: " + e);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
